The audio handlers in this controller call the audio service directly while the request is being handled, so a slow device or a slow listing of wav files holds up the request thread and every other client served by it. Starting, stopping and listing should no longer occupy that thread. Replies stay the same: ok on success, an error when recording or playback cannot start. A command whose handling has begun must still run to its end if the client disconnects, and must run only once. Code calling the handlers directly will find the work starts on subscription.

The handlers return Mono, but the work itself is not reactive. In start(), audioService.startRecord() is an ordinary call that runs to its end before any Mono exists, and Mono.just only wraps the finished AdminRequest. The same shape repeats in stop(), startPlayback(), stopPlayback(), startPlayWav() and stopPlayWav(). In listFiles() it is easiest to overlook, because audioService.listWav() sits inside the parentheses of Mono.just and looks deferred, although its argument is evaluated first.

On a reactive server the thread that invokes the handler is normally one of a few event loop threads, each shared by many connections. The service probably opens and closes audio lines and reads a directory, and any of those can block. I infer that from the method names and it still has to be checked, but the controller should not depend on those calls being instant. While one of them waits, the other requests assigned to that thread wait too, and live audio is the kind of traffic that suffers most.

Take list-wav with a directory that needs two seconds to answer. Under the present line, the handler does not return for two seconds and its thread can do nothing else in that time. With the work deferred, the handler returns a Mono at once, the two seconds pass on a worker thread, and the client receives the same list after about the same wait. This client gains nothing; the gain goes to its neighbours.

The other case worth following is start-record when startRecord() returns false. Today the handler throws a plain Exception while it is being invoked. Afterwards the same plain Exception is thrown inside the deferred block and arrives as the error signal of the Mono. The framework treats both as a failed request, so the client should still see an error rather than ok. I keep the exception type and its missing message, since improving the error text is a separate question. When startRecord() returns true, the value is AdminRequest("ok") either way.

The fix belongs in one small private helper that takes the blocking call and returns a Mono. Seven handlers need the same treatment, and repeating the scheduling in each would make it easy to miss one later. Mono.fromCallable suits this because it delays the call until subscription and passes on a thrown exception unchanged. Wrapping the existing bodies in Mono.defer alone would not be enough: it postpones the call but still runs it on whichever thread subscribes, which is the request thread again.

For the scheduler I choose Schedulers.boundedElastic(), which Reactor offers for blocking work. A dedicated single thread is tempting, because it would also put the commands in strict order. However, if startPlayWav() happens to block until the file has finished, a single thread would hold back the very stop-play-wav request meant to interrupt it. Several workers avoid that trap. The Reactor version in the build has to be recent enough to have this scheduler, which it probably is, but I should confirm it.

Leaving the request thread brings one new risk. A subscription made through subscribeOn can be cancelled, and when a client drops its connection the server cancels it. For a listing that is harmless. For stop-record it could mean that the stop never runs, or that the worker is interrupted halfway through closing a device. The present code has no such gap, since the call has already finished by the time there is anything to cancel.

Ending the chain with cache() closes it. A cached Mono subscribes to its source once, and a subscriber that leaves does not cancel that source. The command therefore completes even though nobody is waiting for the reply. It also keeps another present property: subscribing twice to the returned Mono does not start recording twice, because the second subscriber gets the stored outcome. The cached Mono is created afresh on each handler call, so list-wav does not serve an old list to later requests.

Ordering deserves a thought as well. A client that waits for the ok from start-play before it sends stop-play keeps its order, because the reply is only produced once the service call has returned. Two requests in flight at the same time may overlap in the service, but that is already possible when they are handled by different event loop threads. I do not add locking here; if the service needs it, it belongs there.

The change a direct caller can notice is laziness. Code that invokes a handler method and ignores the returned Mono starts the work today and will not afterwards, and a failed start no longer throws from the method itself. The framework always subscribes, so HTTP clients are unaffected. The log lines stay outside the deferred block and are still written when the request arrives.

A few comments need care. The remarks about the empty Exception and about the ignored result of startPlayWav() remain true and move along with their code. The class comment should say that service calls run on a worker thread and survive a disconnect, because someone adding a new handler would otherwise copy the direct style again. The helper carries the reason for cache(), since that call looks redundant to anyone who has not considered cancellation.

Tests should pin down the behaviour and not the scheduler's name. With a mocked service, calling start() alone should leave startRecord() untouched, and subscribing should call it once, on a thread other than the subscriber's. A false result should give an error signal, a true one the ok reply. For disconnects, a stopRecord() held on a latch should still finish, without being interrupted, after the subscriber cancels. A second subscription to the same Mono should not repeat the call, while two separate calls to listFiles() should each reach listWav().

@@ -3,7 +3,9 @@
  * files, plus a byte stream. The stream handler returns a Flux<ByteArray> that is injected into a
  * field from the Spring context, so every client gets that same bean. Start handlers turn a false
  * result from AudioService into a thrown plain Exception, so the client gets an error instead of
- * ok; stop handlers reply ok whenever the call returns.
+ * ok; stop handlers reply ok whenever the call returns. Calls to AudioService may block, so they
+ * run on a worker thread once the returned Mono is subscribed to, and they finish even if the
+ * client disconnects in the meantime.
  */
 package com.example.ctrl891.controller
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RestController
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
+import reactor.core.scheduler.Schedulers
 
 @RestController
 @RequestMapping("/audio")
@@ -44,37 +47,45 @@
     @GetMapping("/start-record")
     fun start(): Mono<AdminRequest> {
         logger.info("start")
-        val started = audioService.startRecord()
-        // The Exception carries no message, so the client only sees that the start failed and not
-        // why.
-        if (!started) throw Exception()
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            val started = audioService.startRecord()
+            // The Exception carries no message, so the client only sees that the start failed and
+            // not why.
+            if (!started) throw Exception()
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
     @GetMapping("/stop-record")
     fun stop(): Mono<AdminRequest> {
         logger.info("stop")
-        audioService.stopRecord()
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            audioService.stopRecord()
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
     @GetMapping("/start-play")
     fun startPlayback(): Mono<AdminRequest> {
         logger.info("start playback")
-        val started = audioService.startPlayback()
-        // Same rule as start-record: a false result becomes an error response.
-        if (!started) throw Exception()
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            val started = audioService.startPlayback()
+            // Same rule as start-record: a false result becomes an error response.
+            if (!started) throw Exception()
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
     @GetMapping("/stop-play")
     fun stopPlayback(): Mono<AdminRequest> {
         logger.info("stop")
-        audioService.stopPlayback()
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            audioService.stopPlayback()
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
@@ -89,25 +100,41 @@
     @GetMapping("/start-play-wav/{name}")
     fun startPlayWav(@PathVariable name: String): Mono<AdminRequest> {
         logger.info("start-play-wav $name")
-        // The path segment is passed on unchanged, and any result of the call is ignored, so the
-        // reply is ok whenever no exception is thrown.
-        audioService.startPlayWav(name)
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            // The path segment is passed on unchanged, and any result of the call is ignored, so
+            // the reply is ok whenever no exception is thrown.
+            audioService.startPlayWav(name)
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
     @GetMapping("/stop-play-wav")
     fun stopPlayWav(): Mono<AdminRequest> {
         logger.info("stop-play-wav")
-        audioService.stopPlayWav()
-        return Mono.just(AdminRequest("ok"))
+        return offload {
+            audioService.stopPlayWav()
+            AdminRequest("ok")
+        }
     }
 
     @CrossOrigin
     @GetMapping("/list-wav")
     fun listFiles(): Mono<List<AudioFile>> {
         logger.info("list-wav")
-        return Mono.just(audioService.listWav())
+        return offload { audioService.listWav() }
     }
 
+    /**
+     * Runs a possibly blocking service call on a worker thread instead of the request thread. An
+     * exception thrown by the call becomes the error of the returned Mono.
+     */
+    private fun <T : Any> offload(call: () -> T): Mono<T> =
+        Mono.fromCallable { call() }
+            .subscribeOn(Schedulers.boundedElastic())
+            // A client that disconnects cancels its subscription. cache() keeps that from reaching
+            // the call, so a start or stop is never dropped or interrupted halfway, and a second
+            // subscriber does not repeat it.
+            .cache()
+
 }
